The photo trend row mishandles follow and like responses once its holder has been recycled. A response that arrives after the row was rebound to another trend restyles and locks whatever trend the row now shows. It can also flip the follow state that the row's button acts on. A like is never recorded on the trend model, so scrolling back shows the trend unliked, with the old count, and it can be liked again. Each response should update the trend it was sent for. The visible row should change only when it still shows that trend, or that author for follows.

Every row holder here is recycled, and bind takes care to reset each view for the trend it is given. The network callbacks do not take the same care. unfollow and follow capture the trend they were started for, but their success handlers write straight into isFollowed, ivIconfollow, llFollow and tvFollow. likeTrends does the same with tvEvaluationok and sbEvaluationok. None of them checks whether the holder still shows that trend when the response arrives. On a fast-scrolling list the request easily outlives the binding, and the views it touches then belong to a different trend.

The follow case is the more harmful of the two, because isFollowed is not only display state. The follow button's listener reads it at tap time to choose between follow and unfollow. Say trend A by user "100" is bound with isfollow "N", and the user taps follow. Before the server answers, the holder is rebound to trend B by user "200", also "N". Today the success handler sets A.isfollow to "Y", which is correct. It then also sets isFollowed to true and paints "已关注" on B's row. The next tap on B's button calls unfollow(B) for an author the user never followed, and B's model still says "N".

The like path has a second gap on top of that. The success handler never touches the model at all. Take trend A with trendid "t1", evaluationok "7" and is_up "0", liked just before the row is rebound to B, "t2", with "3". Today B's row shows "8" with a checked, disabled button, so B cannot be liked until it is rebound. A's model still holds "7" and its old is_up. Scrolling back rebinds A as unliked with an enabled button, and a second tap sends another like for a trend the server already counts as liked.

Both problems come from one missing piece: the holder does not remember which trend it is showing. I want to keep the trend most recently passed to bind in a private field, boundTrend, and set it at the top of bind next to isSelf. Each success handler then does two separate things. It always writes the new state into the trend the request was made for, since that model is what the adapter will bind again later. It touches the views, and isFollowed, only when boundTrend still matches.

What counts as a match differs between the two actions. A follow belongs to an author, and the handler already posts TrendsFollowEvent keyed by userid so that every trend by that author can sync. So the view check for follows is whether the row currently shows, in the visitor layout, a trend whose userid equals the followed author. If the row was rebound to another trend by the same author, repainting it is right, and I also write the new isfollow into boundTrend so the model and the button agree. A like belongs to a single trend, so that check compares trendid. Owner rows never show the follow button, so the author check also requires that isSelf is false.

The styling that marks a row as followed or not is currently written out three times: in bind, in follow and in unfollow. The handlers now apply it conditionally. A single private method that takes a boolean, sets isFollowed and applies the icon, background, text and colour for that state keeps the three places from drifting apart. bind keeps its rule that only the exact value "Y" counts as followed. The call passes trend.isfollow.equals("Y"), which still throws on a null isfollow as it does today.

For likes, likeTrends(String, String, int) is public, so I keep that signature working. It delegates to a private overload that also takes the model, passing null. When the model is null, the handler still updates and records the like on boundTrend whenever boundTrend has the same trendid. A caller using the id-only form therefore gets the same visible result as today whenever the row still shows that trend. The differences are that it no longer repaints an unrelated trend, and that the bound model now records the like. The row's own like listener calls the overload with the trend, so the model it captured is updated even after a rebind. The recorded values are the ones bind reads: is_up becomes "1" and evaluationok becomes newlike + 1 as a string. For A above, the model then holds "1" and "8", and rebinding A shows it checked, disabled and counting 8.

The more sheet raises a related question. It builds its label from isFollowed, and MoreSheetListener decides follow or unfollow from UserTrendsPhotoViewHolder2.this.isFollowed. That is the holder's state, not the state of the trend the sheet was opened for. Once the handlers only change isFollowed for the bound author, a sheet opened on A and used after a rebind to B would act on A using B's flag. Every success now writes isfollow back into the trend it concerns, so that model field is reliable. The sheet can read "Y".equals on the captured trend's isfollow, both for the label and in case 1. For the bound trend this gives the same answer as isFollowed, because bind derives isFollowed from the same field and the handlers keep the two in step.

I considered an alternative that the code itself suggests: clear or ignore pending callbacks on rebind, for example with a generation counter bumped in bind. That would stop stale repainting, but it would also throw away the model write-back. The follow on A would succeed on the server while A's model kept "N". The model is the one thing that must always be updated, so comparing against the bound trend and writing to the request's own trend is the better fit.

Failure handlers stay as they are. unfollow's and follow's onFail only show a toast. likeTrends' onFail shows the server message and leaves the button enabled for a retry. The events posted on success keep the same arguments, and the toasts keep the same texts. Outside listeners therefore see nothing new, except that a success for a no-longer-bound trend no longer restyles this row.

A few comments become false and need rewording. The class comment says the callbacks update the views. The isFollowed comment says the more sheet reads it. The unfollow and likeTrends comments describe unconditional view updates. The MoreClickListener comment says the label follows isFollowed, and the case 1 comment says the decision reads the holder's flag. I reword each one to describe the new behaviour.

Some edge cases need a decision. If bind has never run, boundTrend is null and every view check fails, so only the model is written, which is safe. A like through the id-only form for a trend not currently bound updates nothing but the event and the toast. A follow for the author of an owner row cannot happen in practice, and the isSelf check keeps the hidden follow button untouched anyway. Callers that construct the holder with fromType and scene are unaffected. The constructor, the public fields and the public method signatures keep their names.

A test should bind A, start a follow, rebind to B by another author, and deliver success. It should then assert that A.isfollow is "Y", that isFollowed is false and that tvFollow still reads "关注". The same sequence with B by A's author should assert the followed styling and that B.isfollow is "Y". For likes, a test should bind "t1" with "7", start the like, rebind to "t2" with "3", and deliver success. It should find "t1" holding is_up "1" and evaluationok "8", and "t2" still showing "3" with an enabled button. Finally, a sheet opened on A and used after a rebind should call unfollow(A) exactly when A.isfollow is "Y".

@@ -3,9 +3,12 @@
  * collapsible title, a picture grid, the comment count, and like, follow, share, say-hello and
  * more-menu controls. The constructor looks up every view once, and bind() fills them from a
  * TrendsModel and installs click listeners that capture that trend. follow, unfollow and
- * likeTrends call network APIs. Their success callbacks update the views, write the new state back
- * into the trend, and post EventBus events so other screens can sync. The isFollowed field is
- * shared by bind, the follow button and the more sheet, which read it at tap time. When the trend
+ * likeTrends call network APIs. Their success callbacks always write the new state back into the
+ * trend the request was made for, but touch the views only while the row still shows that trend
+ * (or, for follows, a trend by the same author), because the holder may have been recycled while
+ * the request was in flight. They then post EventBus events so other screens can sync. The
+ * isFollowed field mirrors the bound trend and is read by the follow button at tap time; the more
+ * sheet reads the follow state of the trend it was opened for. When the trend
  * is the signed-in user's own, the row shows a delete icon and review status instead of the social
  * controls.
  */
@@ -73,10 +76,17 @@
 
     /**
      * Mirrors trend.isfollow == "Y" for the bound trend. bind sets it and follow/unfollow
-     * successes flip it, so the follow button and the more sheet decide between follow and
-     * unfollow from the latest server result, not the state at bind time.
+     * successes for the bound trend's author flip it, so the follow button decides between follow
+     * and unfollow from the latest server result, not the state at bind time. The more sheet reads
+     * the isfollow of the trend it was opened for instead.
      */
     public boolean isFollowed = false;
+    /**
+     * The trend most recently passed to bind. Network callbacks compare against it so that a
+     * response arriving after this holder was rebound updates the model it was sent for but leaves
+     * the views of the trend now shown alone.
+     */
+    private TrendsModel boundTrend;
     /**
      * Set at the start of each bind by comparing the trend's author with the session user id. It
      * picks the owner or visitor layout and is passed to the picture grid and the photo preview.
@@ -182,9 +192,45 @@
     public RoundButton rb_living;
 
     /**
-     * Asks the server to unfollow the trend's author. On success it sets trend.isfollow to "N" and
-     * isFollowed to false, restores the unfollowed icon, background, text and color, and posts a
-     * follow event with false. On failure it only shows a toast, so the row keeps its followed
+     * True while this row shows the visitor layout for a trend by the given author, so a follow
+     * result for that author may restyle the follow button and flip isFollowed.
+     */
+    private boolean isShowingAuthor(String userid) {
+        return boundTrend != null && !isSelf && userid != null && userid.equals(boundTrend.userid);
+    }
+
+    /**
+     * True while this row shows the trend with the given id, so a like result for it may update
+     * the count and the like button.
+     */
+    private boolean isShowingTrend(String trendid) {
+        return boundTrend != null && trendid != null && trendid.equals(boundTrend.trendid);
+    }
+
+    /**
+     * Sets isFollowed and applies the matching icon, background, text and color to the follow
+     * button. Shared by bind and the follow/unfollow success handlers.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
+            llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
+            tvFollow.setText("已关注");
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
+        } else {
+            ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
+            llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
+            tvFollow.setText("关注");
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
+        }
+    }
+
+    /**
+     * Asks the server to unfollow the trend's author. On success it sets trend.isfollow to "N"
+     * and posts a follow event with false. Only while the row still shows a trend by that author
+     * does it also mark the bound trend "N", reset isFollowed and restore the unfollowed icon,
+     * background, text and color. On failure it only shows a toast, so the row keeps its followed
      * look and state.
      */
     public void unfollow(final TrendsModel trend) {
@@ -194,11 +240,12 @@
 
                 ToastUtils2.sendPlainMessage("取消关注");
                 trend.isfollow = "N";
-                isFollowed = false;
-                ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
+                // The holder may have been rebound while the request was in flight; restyle only
+                // when the row still shows this author.
+                if (isShowingAuthor(trend.userid)) {
+                    boundTrend.isfollow = "N";
+                    applyFollowState(false);
+                }
                 // The event carries the author's user id, so any listener can update every trend
                 // by the same author, not just this row.
                 EventBus.getDefault().post(new TrendEvents.TrendsFollowEvent(trend.userid, false));
@@ -222,11 +269,10 @@
 
                 ToastUtils2.sendPlainMessage("关注成功");
                 trend.isfollow = "Y";
-                isFollowed = true;
-                ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
+                if (isShowingAuthor(trend.userid)) {
+                    boundTrend.isfollow = "Y";
+                    applyFollowState(true);
+                }
                 EventBus.getDefault().post(new TrendEvents.TrendsFollowEvent(trend.userid, true));
             }
 
@@ -246,6 +292,7 @@
     @Override
     public void bind(final TrendsModel trend) {
         isSelf = trend.userid.equals(UserSession.getUserid());
+        boundTrend = trend;
 
         tvEvaluationok.setText(trend.evaluationok);
 
@@ -434,21 +481,7 @@
 
             // Only the exact value "Y" counts as followed. Any other value gets the unfollowed
             // styling, and isFollowed is reset either way.
-            if (trend.isfollow.equals("Y")) {
-                isFollowed = true;
-                tvFollow.setText("已关注");
-                ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
-
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-            } else {
-                isFollowed = false;
-                tvFollow.setText("关注");
-                ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
-
-                llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
-            }
+            applyFollowState(trend.isfollow.equals("Y"));
 
             // is_up "1" means already liked, so the button is checked and disabled. The disabled
             // state is what the like area's listener tests to block a second like.
@@ -469,7 +502,7 @@
                     if (sbEvaluationok.isEnabled()) {
                         // Passes the displayed count parsed as an int; for example, "7" is sent as
                         // 7, and a successful like shows 8.
-                        likeTrends(trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
+                        likeTrends(trend, trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
                     }
 
                 }
@@ -520,8 +553,8 @@
 
     /**
      * Builds a fresh action sheet on each tap, so the first item's label ("取消关注" or "关注") follows
-     * isFollowed at that moment. The sheet is non-cancelable by back but closes on an outside
-     * touch.
+     * the isfollow of the trend this listener was made for at that moment, even if the row has
+     * since been rebound. The sheet is non-cancelable by back but closes on an outside touch.
      */
     public class MoreClickListener implements View.OnClickListener {
         private final TrendsModel trend;
@@ -536,7 +569,7 @@
             new ActionSheetDialog(getContext())
                     .buildDialog().setCancelable(false)
                     .setCanceledOnTouchOutside(true)
-                    .addSheetItem(isFollowed ? "取消关注" : "关注",
+                    .addSheetItem("Y".equals(trend.isfollow) ? "取消关注" : "关注",
                             ActionSheetDialog.SheetItemColor.Blue, sheetListener)
                     .addSheetItem("举报",
                             ActionSheetDialog.SheetItemColor.Blue, sheetListener)
@@ -562,9 +595,10 @@
         public void onItemClick(int which) {
             switch (which) {
                 case 1://取消关注or关注
-                    // The follow decision reads the outer holder's isFollowed at selection time,
-                    // the same way the row's follow button does.
-                    if (UserTrendsPhotoViewHolder2.this.isFollowed) {
+                    // The follow decision reads the sheet's own trend at selection time, which the
+                    // follow/unfollow successes keep current, so a sheet left open across a rebind
+                    // still acts on the trend it was opened for.
+                    if ("Y".equals(clickListener.trend.isfollow)) {
                         unfollow(clickListener.trend);
                     } else {
                         follow(clickListener.trend);
@@ -640,12 +674,22 @@
     }
 
     /**
-     * newlike is the count shown before the like. Only a successful call with is_up "Y" updates
-     * the row: it shows newlike + 1, plays the checked animation, disables the button so the like
-     * area ignores further taps, posts an update_like event for the trend, and shows a toast. A
-     * failure shows the server message and leaves the button enabled for a retry.
+     * Likes the trend with the given id without a model of its own; only the bound trend, when it
+     * has that id, records the like. See the overload below for the full behaviour.
      */
     public void likeTrends(final String trendid, final String is_up, final int newlike) {
+        likeTrends(null, trendid, is_up, newlike);
+    }
+
+    /**
+     * newlike is the count shown before the like. Only a successful call with is_up "Y" has an
+     * effect: the given trend (when not null) records is_up "1" and newlike + 1, an update_like
+     * event is posted for the trend, and a toast is shown. Only while the row still shows that
+     * trend does it also record the like on the bound trend, show newlike + 1, play the checked
+     * animation and disable the button so the like area ignores further taps. A failure shows the
+     * server message and leaves the button enabled for a retry.
+     */
+    private void likeTrends(final TrendsModel trend, final String trendid, final String is_up, final int newlike) {
 
         likeModel.likeTrend(trendid, is_up, new HttpCallback2<String>() {
             @Override
@@ -653,9 +697,19 @@
                 // For example, a displayed count of 7 arrives as newlike 7 and is shown as 8.
                 int count = newlike + 1;
                 if (is_up.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(count));
-                    sbEvaluationok.setChecked(true, true);
-                    sbEvaluationok.setEnabled(false);
+                    String liked = String.valueOf(count);
+                    // Written back so a later bind of this trend shows it liked with the new count.
+                    if (trend != null) {
+                        trend.is_up = "1";
+                        trend.evaluationok = liked;
+                    }
+                    if (isShowingTrend(trendid)) {
+                        boundTrend.is_up = "1";
+                        boundTrend.evaluationok = liked;
+                        tvEvaluationok.setText(liked);
+                        sbEvaluationok.setChecked(true, true);
+                        sbEvaluationok.setEnabled(false);
+                    }
                     EventBus.getDefault().post(new TrendEvents.TrendsActionEvent(trendid, "update_like", true));
                 ToastUtils2.sendPlainMessage("点赞成功");
                 }
